The binding for the sub-comment row finds all seven child views during bind and then discards them. Only the root is kept. Any code that wants to fill in the avatar, author, name, time, content, like or reply view has to look it up again through getRoot by its raw id, repeating work bind has already done. That work can also fail in ways bind has already ruled out. The binding should expose each of the seven child views directly under the name the constructor already uses. Existing callers must keep working exactly as they do now.

Today the binding class holds exactly one piece of state, the public final rootView. The constructor takes the root plus seven child views: avatarImage, authorText, nameText, timeText, contentText, likeText and replyText. It assigns only this.rootView. The javadoc on the constructor says so openly: the children passed in are reachable afterwards only through the root. The header comment repeats this. It tells callers to reach child views through getRoot.

That is an odd split. bind does the expensive and error-prone part. It calls findViewById for all seven ids in a fixed order, breaks out of the missingId block on the first null, and throws a NullPointerException naming the missing resource. So by the time a binding exists, every child has been found and checked. Then the references are dropped.

A caller that wants to set the comment body today has to call getRoot().findViewById(2131362922) itself, even though bind already located that TextView. Once the row is recycled in a list, this lookup probably repeats on every bind of the row. The caller-side lookup can also return null or the wrong type without any of the guarantees bind gives. For example, when bind runs on a tree where all seven views exist, the present code returns a binding whose only useful member is rootView. Under the new lines, binding.contentText is the very TextView that findViewById(2131362922) returned inside bind, and binding.avatarImage is the ImageView found at 2131362236.

The fix that the code itself points to is to keep what the constructor is already handed. I will add seven public final fields with the same names and types as the constructor parameters. Each gets the @NonNull annotation the file already uses on rootView, and the constructor assigns each one. I prefer fields over getter methods because rootView is already exposed as a public final field. The class is a plain holder with no behaviour beyond bind and inflate, so mirroring that style keeps it consistent. I also considered a lookup helper taking an id, but that would still repeat the findViewById calls and leave callers handling raw ids. That is the awkwardness being removed.

Nothing about construction or failure changes. The constructor signature stays exactly as it is, so any code that calls it directly still compiles, and the arguments it passes simply become readable afterwards. inflate is untouched. It still inflates item_sub_comments, optionally adds the root to the parent, and hands the root to bind. bind keeps its order of lookups, its labelled block and its message. If avatarImage and authorText are found but nameText is not, id still holds 2131362907 when the block is left, and the exception text is still "Missing required view with ID: " followed by that resource's name. The cast of the root to ConstraintLayout is also unchanged.

On edge cases, the new fields are only as non-null as the constructor arguments. bind guarantees that, because it returns a binding only after all seven checks pass. A direct constructor caller is already bound by the @NonNull annotations on the parameters. Being final, the fields cannot be reassigned after construction, which matches rootView. A direct caller could pass views that are not children of the root. The fields would then hold whatever was passed. That is the caller's contract, and I will not add checks for it.

Two comments become false and have to be mended. The file header says the constructor stores rootView and nothing else and that children are reached through getRoot. It should now say the root and the seven children are kept as fields. The constructor javadoc saying only rootView is assigned should instead say each argument is stored in the field of the same name. The comment in bind about the return being reached only after all seven lookups remains true as written.

A test should inflate or build a ConstraintLayout containing all seven ids, call bind, and assert that each field is the same instance findViewById returns for its id. Identity, not equality, is what matters. It should also assert that getRoot still returns the root. A second case should remove nameText and check that bind still throws a NullPointerException whose message ends with that view's resource name. That pins down that the error path did not move.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_sub_comments layout, but keeps only its root: the constructor stores rootView and
- * nothing else, so callers reach child views through getRoot. bind still requires all seven child
- * ids to be present, in a fixed order, and throws on the first one missing; inflate builds the
- * tree and passes its root to bind.
+ * Binds the item_sub_comments layout and keeps the root together with its seven child views as
+ * fields, so callers read them directly instead of looking them up again through getRoot. bind
+ * requires all seven child ids to be present, in a fixed order, and throws on the first one
+ * missing; inflate builds the tree and passes its root to bind.
  */
 package com.norromex.middleware.databinding;
 
@@ -23,14 +23,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView avatarImage;
+
+  @NonNull
+  public final TextView authorText;
+
+  @NonNull
+  public final TextView nameText;
+
+  @NonNull
+  public final TextView timeText;
+
+  @NonNull
+  public final TextView contentText;
+
+  @NonNull
+  public final TextView likeText;
+
+  @NonNull
+  public final TextView replyText;
+
   /**
-   * Only rootView is assigned, so the child views passed here are reachable afterwards only
-   * through the root.
+   * Stores the root and each child view in the field of the same name, so all of them stay
+   * reachable without another lookup.
    */
   public ItemSubCommentsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatarImage,
       @NonNull TextView authorText, @NonNull TextView nameText, @NonNull TextView timeText,
       @NonNull TextView contentText, @NonNull TextView likeText, @NonNull TextView replyText) {
     this.rootView = rootView;
+    this.avatarImage = avatarImage;
+    this.authorText = authorText;
+    this.nameText = nameText;
+    this.timeText = timeText;
+    this.contentText = contentText;
+    this.likeText = likeText;
+    this.replyText = replyText;
   }
 
   @Override
